The robot exam service interface spells out the same server path prefix for every endpoint, and repeats the form field names for the question bank, skill and post skill ids as loose strings across several methods. A typo in any one copy compiles cleanly and only shows up as a failing request. Each of these shared names should be written down once and used everywhere it applies, so the contract with the server is easy to check and adjust. Request paths, field names, method signatures and return types must stay exactly as they are for the server and existing callers.

The interface declares seven endpoints, and each `@POST` carries a full literal path beginning with `api/train/`. The form keys are repeated in the same way: `questionBankId` is a string literal in `answerQuestion`, `checkOnlineCount`, `commitExam` and `requestExamQuestion`, `skillId` in `commitExam` and `queryExamDetail`, and `postSkillId` in `queryQuestionBank` and `queryTrainingInfo`. None of these copies is tied to the others, although each group clearly means the same thing on the wire.

The cost is that the compiler checks none of it. If someone writes a field key with one letter wrong in `commitExam`, the class builds, Retrofit accepts the annotation, and the form goes out with a key the server does not expect. The names invite that slip, because `skillId` and `postSkillId` differ only by a prefix and sit in neighbouring methods. With a named constant, a misspelled reference stops the build, and the string itself has one place where it can be right or wrong.

I want constants declared in the interface itself: `TRAIN_PATH` for the prefix, and `FIELD_QUESTION_BANK_ID`, `FIELD_SKILL_ID` and `FIELD_POST_SKILL_ID` for the shared keys. Fields in a Java interface are implicitly public, static and final, and a `String` initialised with a literal is a compile-time constant, which is what an annotation argument requires. Concatenating such a constant with a literal is still a constant expression, so `TRAIN_PATH + "checkOnlineCount.do"` is legal inside `@POST`.

I consider two other ways of losing the prefix. It could move into the base URL that the Retrofit instance is built with, but that address is configured elsewhere and is probably shared with other services, so the blast radius is far larger than the duplication deserves. A common parent interface holding the names does not work either, since Retrofit 2 rejects service interfaces that extend other interfaces. Constants beside the methods that use them keep the whole thing local.

I only name what is really repeated. `answer`, `createTime`, `examinationQuestionId`, `answerPaperId` and `custName` each appear as a form key once, so a constant would add a hop for the reader and remove no duplication. The same goes for the last path segments: each belongs to one endpoint and reads best right in its annotation, after the prefix. That also keeps an endpoint easy to find by searching for its `.do` name.

Some of those segments look wrong, and I must not tidy them. `examinationAnwserSend.do` and `anwserSubmit.do` spell "answer" oddly, and `QueryQuestionPaper.do` starts with a capital while `queryQuestionBank.do` does not. These are names the server answers to, so correcting them here would break the calls. They stay character for character, and only the `api/train/` part in front of them is replaced by the constant.

Take `commitExam("12", "7")`. Today its annotation holds `api/train/anwserSubmit.do` and its keys are the literals `questionBankId` and `skillId`, so the body is `questionBankId=12&skillId=7`. Afterwards the path is `TRAIN_PATH + "anwserSubmit.do"`, which the compiler folds to the same `api/train/anwserSubmit.do`, and the two constants hold the same two keys. The parameters keep their order, so path and body are identical.

`queryExamDetail("7", "31")` is worth following too, because it mixes both styles. It currently posts `skillId=7&answerPaperId=31` to `api/train/testrecords.do`. With the new declaration the first key comes from `FIELD_SKILL_ID` and the second remains a literal, giving the same body at the same path. I also break that signature over two lines, and do the same for `requestExamQuestion`, since the constant names make already long lines longer and the aligned layout is what `answerQuestion` and `commitExam` use.

For callers nothing moves. `RobotExamApi` creates the service with `create(RobotExamService.class)` and calls all seven methods positionally, and neither the method names, the parameter types, the parameter order nor the return types change. The one visible difference is that the interface gains four public constants, because Java allows no private fields there. That is a small widening of its surface, and I accept it; their comments say what they are for. Retrofit builds its proxy from the methods, so constant fields on the interface do not get in its way.

The thing a test should pin down is the wire format, written out literally and not through the new constants, otherwise a wrong constant would agree with itself. The `@POST` and `@Field` annotations are kept at runtime, so a small reflective test can compare each method's path and keys with the expected strings. Recording the requests against a mock web server would do the same one level lower. The cases I care about most are the two neighbours with `postSkillId`, where picking `FIELD_SKILL_ID` by mistake would compile, and `QueryQuestionPaper.do`, where the capital letter has to survive.

@@ -19,13 +19,33 @@
 
 public interface RobotExamService {
     /**
+     * 培训模块接口的公共路径前缀
+     */
+    String TRAIN_PATH = "api/train/";
+
+    /**
+     * 表单字段名：题库id
+     */
+    String FIELD_QUESTION_BANK_ID = "questionBankId";
+
+    /**
+     * 表单字段名：技能id
+     */
+    String FIELD_SKILL_ID = "skillId";
+
+    /**
+     * 表单字段名：岗位技能id，与 {@link #FIELD_SKILL_ID} 不是同一个字段
+     */
+    String FIELD_POST_SKILL_ID = "postSkillId";
+
+    /**
      * 抽取答案提交接口
      * @param questionBankId
      * @param answer
      */
     @FormUrlEncoded
-    @POST("api/train/examinationAnwserSend.do")
-    Observable<BaseDataBean> answerQuestion(@Field("questionBankId") String questionBankId,
+    @POST(TRAIN_PATH + "examinationAnwserSend.do")
+    Observable<BaseDataBean> answerQuestion(@Field(FIELD_QUESTION_BANK_ID) String questionBankId,
                                             @Field("answer") String answer,
                                             @Field("createTime") String createTime,
                                             @Field("examinationQuestionId") String questionId);
@@ -36,8 +56,8 @@
      * @param questionBankId
      */
     @FormUrlEncoded
-    @POST("api/train/checkOnlineCount.do")
-    Observable<BaseDataBean> checkOnlineCount(@Field("questionBankId")String questionBankId);
+    @POST(TRAIN_PATH + "checkOnlineCount.do")
+    Observable<BaseDataBean> checkOnlineCount(@Field(FIELD_QUESTION_BANK_ID) String questionBankId);
 
 
     /**
@@ -47,9 +67,9 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/train/anwserSubmit.do")
-    Observable<CommitExamBean> commitExam(@Field("questionBankId") String questionBankId,
-                                          @Field("skillId") String skillId);
+    @POST(TRAIN_PATH + "anwserSubmit.do")
+    Observable<CommitExamBean> commitExam(@Field(FIELD_QUESTION_BANK_ID) String questionBankId,
+                                          @Field(FIELD_SKILL_ID) String skillId);
 
 
     /**
@@ -58,8 +78,9 @@
      * @param answerPaperId
      */
     @FormUrlEncoded
-    @POST("api/train/testrecords.do")
-    Observable<ExamResultDetailBean> queryExamDetail(@Field("skillId") String skillId, @Field("answerPaperId") String answerPaperId);
+    @POST(TRAIN_PATH + "testrecords.do")
+    Observable<ExamResultDetailBean> queryExamDetail(@Field(FIELD_SKILL_ID) String skillId,
+                                                     @Field("answerPaperId") String answerPaperId);
 
 
     /**
@@ -68,8 +89,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/train/queryQuestionBank.do")
-    Observable<QuestionBankBean> queryQuestionBank(@Field("postSkillId") String postSkillId);
+    @POST(TRAIN_PATH + "queryQuestionBank.do")
+    Observable<QuestionBankBean> queryQuestionBank(@Field(FIELD_POST_SKILL_ID) String postSkillId);
 
 
     /**
@@ -78,8 +99,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/train/queryPostSkill.do")
-    Observable<TrainingInfoBean> queryTrainingInfo(@Field("postSkillId") String postSkillId);
+    @POST(TRAIN_PATH + "queryPostSkill.do")
+    Observable<TrainingInfoBean> queryTrainingInfo(@Field(FIELD_POST_SKILL_ID) String postSkillId);
 
     /**
      * 请求考试答案抽取题目
@@ -88,6 +109,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/train/QueryQuestionPaper.do")
-    Observable<RobotExamDataBean> requestExamQuestion(@Field("custName") String custName, @Field("questionBankId") String questionBankId);
+    @POST(TRAIN_PATH + "QueryQuestionPaper.do")
+    Observable<RobotExamDataBean> requestExamQuestion(@Field("custName") String custName,
+                                                      @Field(FIELD_QUESTION_BANK_ID) String questionBankId);
 }
